The scene list redraws too much and too little. When an image upload reports a new status, the whole scene card is rebound: its image strip gets a fresh layout manager and adapter, so a strip the user has scrolled jumps back to the first image. This happens on every status update during an upload. Meanwhile the no-network notice is only checked when a row is bound, so it stays wrong after connectivity returns or drops. Status updates should change only the status area. The screen also needs a public call, notifyNetworkStateChanged, that refreshes the notice on every row without rebuilding the image strips.

Today a row is bound in one way only. onBindViewHolder(holder, position) sets the type and title texts, checks Utils.isNetworkAvailable to choose between the no-network notice and the status text, sets the status text, stores the position in the card's tag, and then builds the image strip. It gives the strip a new horizontal LinearLayoutManager and passes a new SceneImageAdapter through setSceneImageAdapter. Every call to this method rebuilds the strip, so there is no cheap way to refresh one small part of a card.

notifyImageUploaded is the only update path into the adapter. The activity calls it with a scene id and a status while uploads run. It finds the scene by a case-insensitive uid match, leaves a scene alone if it is already "Processed", writes the new status and calls notifyItemChanged(position) with no payload. RecyclerView handles a change with no payload as a full rebind, so the strip is rebuilt each time even though only one short text changed. A user scrolling a scene's images sidewards while its upload is in progress will see the strip reset to the start on every status update. With the default item animator the change is probably also shown as a cross-fade between two holders, which adds flicker to a text update.

The network notice has the opposite problem. Its own comment says the state is checked only when a row is bound, so a card that shows "no network" keeps showing it after the connection comes back, until something happens to rebind that row. The adapter gives callers nothing they can call on a connectivity change except notifyDataSetChanged, and that would rebuild every strip on the screen. So that is the same cost again, applied to all rows.

Both problems have one cure. RecyclerView's payload mechanism lets a notify call say which part of a row changed, and the three-argument onBindViewHolder receives those payloads. I'll define two private string payloads, PAYLOAD_STATUS and PAYLOAD_NETWORK, and override onBindViewHolder(holder, position, payloads). If the payload list is empty it delegates to the existing two-argument bind, so every full rebind behaves as it does now, including the new layout manager and image adapter. If the list is not empty it refreshes only the part that was named.

I also considered keeping the single bind and reusing the strip's layout manager and adapter when the holder already has them. The code rules that out. The strip comment explains that a fresh layout manager and adapter are set because the holder may last have shown another scene. Working out whether a recycled holder still shows the same scene would need identity checks on the image lists, and the scroll offset would still be at the mercy of the adapter swap. Payloads avoid the question: a payload bind is only ever sent for a holder that already shows that position, so not touching the strip is correct by design.

To share logic between the full and partial paths, I'll move the network check into a private bindNetworkState(holder). A private bindStatus(holder, position) calls it and then sets the ":" + sceneStatus text. The full bind calls bindStatus where the inline block used to be, so its visible result does not change. The status payload also goes through bindStatus. That matters because the old comment in notifyImageUploaded promised that a redraw also rechecks that row's network notice. The status text and the notice replace each other in the same spot, so refreshing one without the other could leave a stale pairing.

Payloads can be merged. If a status change and a network refresh land on the same row before the next layout pass, the list holds both. So the override reads every entry and sets two flags. If the status flag is set, bindStatus runs, which already covers the network check. Otherwise, if only the network flag is set, bindNetworkState runs alone. An entry that is neither payload should not happen, but if it did, skipping it silently could leave a row stale. Falling back to a full bind is the safe choice there.

notifyImageUploaded keeps everything that callers rely on: the synchronized signature, the uid search, the "Processed" guard, the log line and the status assignment. The one difference is that it calls notifyItemChanged(position, PAYLOAD_STATUS), and I'll rewrite its comment to say that only the status area is redrawn, that the network notice is rechecked, and that the strip and its scroll offset stay. The activity's call notifyImageUploaded(sceneId, status) compiles unchanged and gets the same status text. The strip is simply no longer reset.

The new public method notifyNetworkStateChanged calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NETWORK) when there is at least one item. The guard keeps an empty or null list from posting a zero-length range. I'll make it synchronized like notifyImageUploaded, because both read the shared list reference. The method does not look at connectivity itself, because the adapter has no context. The check still happens per row inside bindNetworkState through the holder's view context, just as the full bind does it. Registering for connectivity changes stays with the activity, which probably needs a small follow-up to call this method.

The comments have to be kept accurate. The header currently says notifyImageUploaded redraws just that row. It will instead say that it redraws that row's status area, that notifyNetworkStateChanged refreshes every notice, and that neither rebuilds a strip. The comment over the network check in the full bind claims the notice changes only when the row is bound again. That stops being true once a network payload can refresh it, so that comment needs new wording too.

The card's position tag is set only in the full bind. A payload bind does not refresh it, but that is harmless here: notifyItemChanged and notifyItemRangeChanged never move rows, so the tag still holds the right position. The same applies to the position captured in setSceneImageAdapter's click callback. Neither click path changes.

Here is an example with three scenes whose statuses read "Uploading". The user has scrolled the second scene's strip to its fourth image, and the activity calls notifyImageUploaded with the second scene's uid and "Uploaded". Today the loop stops at position 1, the status is set, and notifyItemChanged(1) rebinds the whole row. The text reads ":Uploaded", a new LinearLayoutManager and SceneImageAdapter are attached, and the strip is back at its first image. With the change, the same search leads to notifyItemChanged(1, PAYLOAD_STATUS). The payload bind rechecks the network and sets ":Uploaded", and the strip still shows the fourth image.

For the second example, suppose the same three rows were bound while offline, so each shows the no-network notice with its status text set to GONE. When the connection returns, the rows stay that way today until they are rebound for some other reason. With the change, the activity calls notifyNetworkStateChanged, which posts a range change from 0 with a count of 3 and the network payload. Each row runs bindNetworkState, finds the network available, hides the notice and shows its status text again. No strip is rebuilt.

A test should check several things. A status update for a known uid causes exactly one payload bind with PAYLOAD_STATUS and no new adapter on that row's image RecyclerView. An unknown uid or a "Processed" scene causes no notify at all, as before. notifyNetworkStateChanged on an empty adapter posts nothing. Merged status and network payloads leave the text and the visibility consistent. An empty payload list still produces the full bind, with the one-based title number and the parenthesised type text unchanged.

@@ -3,8 +3,10 @@
  * status or a no-network notice, and a horizontal strip of scene images. Taps on a card and on an
  * image go out through the FeedbackSceneAdapterListener given at construction, and each card's
  * position is kept in its view tag. notifyImageUploaded lets other code update one scene's status
- * by uid and redraw just that row. The adapter keeps the caller's list reference rather than a
- * copy, so changes made to that list show only after a notify call.
+ * by uid and redraw just that row's status area, and notifyNetworkStateChanged lets it refresh the
+ * no-network notice on every row; neither rebuilds a row's image strip, so its scroll position is
+ * kept. The adapter keeps the caller's list reference rather than a copy, so changes made to that
+ * list show only after a notify call.
  */
 package com.melretia.feedbackscene;
 
@@ -31,6 +33,11 @@
 
     private FeedbackSceneAdapterListener mFeedbackSceneAdapterListener;
 
+    // Payloads for partial rebinds. A row bound with only these payloads keeps its image strip,
+    // layout manager and scroll offset, and only the named part of the row is refreshed.
+    private static final String PAYLOAD_STATUS = "payload_status";
+    private static final String PAYLOAD_NETWORK = "payload_network";
+
     public FeedbackSceneAdapter(List<SceneItem> sceneList, FeedbackSceneAdapterListener feedbackSceneAdapterListener) {
         mSceneList = sceneList;
         mFeedbackSceneAdapterListener = feedbackSceneAdapterListener;
@@ -55,8 +62,69 @@
         // The number is one-based, so position 0 shows the scene string followed by 1.
         holder.mSceneTitleTextview.setText(holder.mSceneTitleTextview.getContext().getResources().getString(R.string.scene) + " " + (position + 1));
 
-        // Network state is checked only when a row is bound, so its notice changes only when the
-        // row is bound again.
+        // Network state is checked whenever a row is bound, fully or with a status or network
+        // payload, so notifyNetworkStateChanged refreshes the notice without a full rebind.
+        bindStatus(holder, position);
+
+        // onClick reads this tag back to choose the scene; it holds the position at the time of
+        // binding.
+        holder.mSceneCardView.setTag(position);
+        holder.mSceneCardView.setOnClickListener(this);
+
+        // A fresh horizontal layout manager and image adapter are set on every bind, because the
+        // holder may last have shown another scene.
+        holder.mImageRecyclerview.setLayoutManager(new LinearLayoutManager(holder.mImageRecyclerview.getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // The image click callback keeps the bound position of this scene
+        setSceneImageAdapter(position, holder.mImageRecyclerview);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // With no payload the whole row is bound, including a new image strip.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean isStatusChanged = false;
+        boolean isNetworkChanged = false;
+
+        // Several notify calls may be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                isStatusChanged = true;
+            } else if (PAYLOAD_NETWORK.equals(payload)) {
+                isNetworkChanged = true;
+            } else {
+                // An unknown payload falls back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (isStatusChanged) {
+            // The status text and the network notice share a spot, so both are refreshed.
+            bindStatus(holder, position);
+        } else if (isNetworkChanged) {
+            bindNetworkState(holder);
+        }
+    }
+
+    /*
+     * Show either the scene status or the no-network notice, and set the status text
+     */
+    private void bindStatus(@NonNull ViewHolder holder, int position) {
+        bindNetworkState(holder);
+        holder.mSceneStatusTextview.setText(":" + mSceneList.get(position).sceneStatus);
+    }
+
+    /*
+     * Show the no-network notice in place of the status while no network is available
+     */
+    private void bindNetworkState(@NonNull ViewHolder holder) {
         if (Utils.isNetworkAvailable(holder.mNoNetworkTextview.getContext())) {
             holder.mNoNetworkTextview.setVisibility(View.GONE);
             holder.mSceneStatusTextview.setVisibility(View.VISIBLE);
@@ -64,22 +132,7 @@
             holder.mNoNetworkTextview.setVisibility(View.VISIBLE);
             holder.mSceneStatusTextview.setVisibility(View.GONE);
         }
-
-        holder.mSceneStatusTextview.setText(":" + mSceneList.get(position).sceneStatus);
-
-        // onClick reads this tag back to choose the scene; it holds the position at the time of
-        // binding.
-        holder.mSceneCardView.setTag(position);
-        holder.mSceneCardView.setOnClickListener(this);
-
-        // A fresh horizontal layout manager and image adapter are set on every bind, because the
-        // holder may last have shown another scene.
-        holder.mImageRecyclerview.setLayoutManager(new LinearLayoutManager(holder.mImageRecyclerview.getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        // The image click callback keeps the bound position of this scene
-        setSceneImageAdapter(position, holder.mImageRecyclerview);
-    }
-
+    }
 
     private void setSceneImageAdapter(final int position, RecyclerView imageRecyclerview) {
         imageRecyclerview.setAdapter(new SceneImageAdapter(mSceneList.get(position).sceneImageItems, new SceneImageAdapter.SceneImageAdapterListener() {
@@ -146,9 +199,22 @@
                 MyBugfender.Log.d(FeedbackSceneAdapter.class.getSimpleName(), "notifyImageUploaded: " + status);
                 mSceneList.get(position).sceneStatus = status;
 
-                // Only the changed row is redrawn, which also rechecks that row's network notice.
-                notifyItemChanged(position);
-            }
+                // Only the changed row's status area is redrawn, which also rechecks that row's
+                // network notice; its image strip and scroll offset stay as they are.
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /*
+     * Refresh the no-network notice on every row, for example after a connectivity change
+     */
+    public synchronized void notifyNetworkStateChanged() {
+        int itemCount = getItemCount();
+
+        // Rows are refreshed with a payload, so their image strips are not rebuilt.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NETWORK);
         }
     }
 
